findFittingSize treats its maximum length as a starting point. When no accepted item size and gap fill that length exactly, it grows the length, so the result can be larger than the space the caller has. Callers with a hard limit need a way to get the best pair that stays within it, and a clear answer when none exists. Existing findFittingSize results must not change.

The search in findFittingSize only moves upwards. Each pass increments currentMax and rebuilds candidateMap, and the loop ends once the map is non-empty. The best entry is then picked with CandidateSelector and returned as a SizePair. The pair does not say how far the length grew, so a caller with a fixed space would have to recompute the total to notice an overflow. If the condition accepts nothing at any length, the upward search also has no natural end.

Take five items with four gaps, a maximum of 97 and a condition that accepts only a gap of 4. The gaps use 16, and neither 81 nor the next three remainders divide by five, so the present search climbs to 101 and returns 17/4, which is 4 over the limit. Searching downwards from 97 instead reaches 96 and gives 16/4, which fits. With a maximum of 100 and a condition that accepts everything, the starting length already has candidates, so both directions give the same pair, 4/20.

I want this as a separate function, findFittingSizeWithin, and not as a switch on findFittingSize. A flag placed after condition would break calls that pass the condition as a trailing lambda, and a flag placed before it would break calls that pass both arguments by position. The return type should differ as well: growing can promise a pair, whereas a bounded search may find nothing, so it returns null and leaves the decision to the caller. Several palette views extend CircularPaletteBase, so keeping the existing signature and results matters. A caller could try to reject oversized pairs in its condition, but that would only make the upward search run on without a result.

The downward search needs a floor. An item and a gap must each be at least 1, so the shortest usable length is paletteSize + divisor, which is 9 for five items and four gaps. Below that the range is empty and the function returns null straight away; for a maximum of 8 that means null, while findFittingSize grows to 9 and returns 1/1 if the condition allows it. A condition that never agrees now has a finite answer too, because the range runs out. The first length with an accepted candidate wins, so the result leaves as little space unused as the condition permits.

Both searches should rank candidates identically, so I move the selection into a private companion helper, selectBestSize, which returns null for an empty map. In findFittingSize the map is never empty after the loop, so asserting non-null there remains safe, and the smallest item minus gap still wins. Tests should pin 16/4 against 17/4 for the 97 example, 4/20 from both functions for 100, null for a maximum of 8, and null for a condition that always refuses.

@@ -115,10 +115,28 @@
             currentMax++
             candidateMap = buildSizeCandidates(paletteSize, divisor, currentMax, condition)
         }
-        // The loop leaves a non-empty map, so the !! cannot fail; on equal differences
-        // minWithOrNull keeps the earlier entry, which has the smaller key.
-        val bestEntry = candidateMap.entries.minWithOrNull(CandidateSelector())!!
-        return SizePair(bestEntry.key, bestEntry.value)
+        // The loop leaves a non-empty map, so the !! cannot fail.
+        return selectBestSize(candidateMap)!!
+    }
+
+    /**
+     * Like findFittingSize, but never exceeds maxDimension: it shrinks the length by one until
+     * condition accepts a pair, and returns null when no length down to one pixel per item and
+     * gap has one. With 97 and a condition that only accepts a gap of 4 the result is 16/4, which
+     * fills 96.
+     */
+    fun findFittingSizeWithin(
+        maxDimension: Int,
+        condition: (Int, Int) -> Boolean
+    ): SizePair<Int, Int>? {
+        val divisor = paletteSize - 1
+        for (limit in maxDimension downTo paletteSize + divisor) {
+            val best = selectBestSize(buildSizeCandidates(paletteSize, divisor, limit, condition))
+            if (best != null) {
+                return best
+            }
+        }
+        return null
     }
 
     companion object {
@@ -159,6 +177,15 @@
             }
             return candidates
         }
+
+        /**
+         * Picks the entry with the smallest item minus gap, or null when there are no candidates.
+         * On equal differences minWithOrNull keeps the earlier entry, which has the smaller key.
+         */
+        private fun selectBestSize(candidates: Map<Int, Int>): SizePair<Int, Int>? {
+            val bestEntry = candidates.entries.minWithOrNull(CandidateSelector()) ?: return null
+            return SizePair(bestEntry.key, bestEntry.value)
+        }
     }
 
     /**
